A preview frame whose bytes don't match its stated size brings the decoding thread down. A buffer shorter than width times height, a missing buffer, or a viewfinder area that doesn't fit the frame ends in an uncaught exception. The activity then never hears back about that request and scanning stops.

Such a frame should count as one with no barcode in it: the activity gets the usual decode_failed reply, the log says why the frame was skipped, and the thread stays ready for the next one. Sizes that are zero, negative or absurdly large must be covered too. Well-formed frames must decode exactly as they do now.

The decode method trusts its three parameters completely. It takes the byte array, the width and the height, and goes straight to work on them, with nothing at the top that asks whether the array can hold that many pixels. The three values arrive separately, so they can disagree, for instance when a preview size changes while a frame is on its way. I don't know how often that happens, but the cost when it does is out of proportion to the cause.

The cost is high because of where the code runs. This is a handler on a looper thread, and an exception that escapes from a message ends that thread, and on Android normally the whole process. Even if the process survived, the closing branch of decode says that a failure message is sent so that every decode request gets a reply, and an exception earlier in the method breaks that promise. The activity probably waits for that reply before it asks for another frame, so one lost answer would be enough to freeze scanning.

A small case shows the fault. Take width 4, height 2 and a buffer of 6 bytes. The full-frame path allocates rotatedData with data.length, so that array also has 6 bytes. In the first row, x values 0, 1 and 2 write to indices 1, 3 and 5. Then x = 3 computes 3*2+2-0-1, which is 7, and the store throws ArrayIndexOutOfBoundsException. A null buffer fails even sooner, at data.length, with a NullPointerException.

Bad sizes don't always fail in the loop. With width -4 and height -2 neither loop body runs, so an array of zeros goes on to the luminance source with a size of -2 by -4. A zero width does the same with one empty side. Whatever happens after that depends on the camera package, and it is better that such a size never gets that far.

So the first thing I want is a check at the top of decode, before anything is allocated. It refuses a null array, any width or height that is not positive, and any array shorter than the pixel count. The signs have to be tested separately, because -4 times -2 is 8 and would pass a check on the product alone. The product also has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic, and 0 is no larger than any array length, whereas the long value 4294967296 is refused.

The comparison must be one-sided. A YUV preview frame carries colour data after the brightness plane, so its array is normally longer than width times height, and the comment in the rotation code already notes that only the first width*height bytes are written. Requiring equality would reject every ordinary frame. In the 4 by 2 example, a 6-byte buffer is now refused and answered with a failure, while buffers of 8 or 12 bytes both pass, and pixel (3, 1) still lands at index 6 as the comment there describes.

With that check in place the full rotation is safe without touching the loop. The largest index read is width*height-1, and the largest index written is (width-1)*height+height-1, which is the same number. Both are inside arrays of data.length bytes. I want to say so beside the loop, so that nobody later moves or weakens the check without seeing what leans on it.

Next comes the viewfinder crop. The rotated bytes go to CameraManager.buildLuminanceSource with the swapped size, outside any try block, since the existing one only covers the reader and only catches ReaderException. The source probably refuses a crop that doesn't fit the image by throwing IllegalArgumentException, which still has to be confirmed in the camera package. A frame can be perfectly consistent in itself and yet be too small for the current viewfinder, so the size check does not cover this case.

I considered comparing getFramingRectInPreview with the rotated size beforehand. That would put a second copy of the fitting rule in this class, and if the two ever differed I could turn away frames that decode today. Catching IllegalArgumentException around that single call leaves the decision with the code that owns the crop, and a frame that is accepted now is still accepted. I keep the catch to that one type. A broad RuntimeException catch would also hide plain programming mistakes.

There is a price: an IllegalArgumentException raised for some lasting reason, such as an unsupported preview format, would now show up as a scanner that never finds anything instead of a crash. For that reason the exception goes to the log with its stack trace, so the cause can still be found. I think that is the right trade for a component whose normal answer is already "nothing in this frame, try the next".

The optimize_speed branch has its own form of the same problem. It copies pixels from rrect.left to rrect.right and from rrect.top to rrect.bottom without asking whether that rectangle lies inside the frame. If rrect starts at left -30 and top 0, the first read is data[-30]. If it runs past the right edge, the index quietly moves into the next row. The flag is false, so this code does not run at present, but leaving it unguarded would bring the crash back the moment somebody turns the flag on. Rect.contains against a rectangle of the frame's size answers the question directly, placed after the debug line so the sizes are still logged.

All these exits need the same answer as the existing failure branch, so the decode_failed message moves into one small method that every path calls. The message stays as it is, with the same handler, the same id and no payload, so the activity has nothing new to learn. I prefer this to a distinct "bad frame" id, because the activity would have to handle it and could hardly do anything except ask for another frame.

Nothing else has to change around it. DecodeThread creates the handler with the activity and the hints, and that constructor keeps its shape. The reader needs no reset on the early exits, because they all happen before decodeWithState is reached and no per-decode state exists yet. The visible difference is limited to frames that used to throw or carried a meaningless size: they now give a failure reply and a warning in the log.

The size check is worth testing on its own, so I make it static and package-private, free of camera or activity. The tests should pin down null data, zero and negative sizes including both negative together, 4 by 2 with 7, 8 and 12 bytes, and 65536 by 65536 with a small array. If a handler test is practical, it should send a short frame followed by a good one and expect one reply for each, since survival of the thread is the real point.

@@ -3,8 +3,9 @@
  * decode message carries one frame and its size. The frame is given a quarter turn, wrapped as a
  * luminance source by CameraManager, binarised, and passed to a single MultiFormatReader that is
  * reused for every frame. The outcome goes back to the activity's handler as decode_succeeded,
- * with the result and a cropped greyscale bitmap, or as decode_failed. A quit message stops the
- * looper, and no later frames are handled.
+ * with the result and a cropped greyscale bitmap, or as decode_failed. A frame that cannot be read
+ * at its stated size, or that the viewfinder does not fit, is skipped and also answered with
+ * decode_failed. A quit message stops the looper, and no later frames are handled.
  */
 package io.itit.yixiang.qrcode.decoding;
 
@@ -78,11 +79,20 @@
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
      * reuse the same reader objects from one decode to the next.
      *
-     * @param data   The YUV preview frame.
-     * @param width  The width of the preview frame.
-     * @param height The height of the preview frame.
+     * A frame that cannot be used is reported as a failed decode, just like a frame without a
+     * barcode, so that one bad frame does not end the decoding thread.
+     *
+     * @param data   The YUV preview frame, at least width * height bytes long.
+     * @param width  The width of the preview frame, greater than zero.
+     * @param height The height of the preview frame, greater than zero.
      */
     private void decode(byte[] data, int width, int height) {
+        if (!isReadableFrame(data, width, height)) {
+            Log.w(TAG, "skipping unreadable frame: size " + width + "x" + height + ", data length "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+            sendDecodeFailed();
+            return;
+        }
         byte[] rotatedData=null;
         int bw,bh;
         boolean optimize_speed=false;
@@ -94,6 +104,14 @@
             rotatedData = new byte[bwidth * bheight];
             Rect rrect = this.getRotateRect(prect, height, width);
             Log.e("debug", "decode size(" + width + "," + height + "),framingRect(" + prect.left + "," + prect.right + "," + prect.top + "," + prect.bottom + ")previewRect:(" + rect.left + "," + rect.right + "," + rect.top + "," + rect.bottom + "),dl:" + data.length + ",rrect(" + rrect.left + "," + rrect.right + "," + rrect.top + "," + rrect.bottom + ")");
+            // A viewfinder larger than the frame hangs over its edges, and the copy below would
+            // then take pixels from the wrong row or run off the array.
+            Rect frame = new Rect(0, 0, width, height);
+            if (!frame.contains(rrect)) {
+                Log.w(TAG, "skipping frame: viewfinder reaches outside " + width + "x" + height);
+                sendDecodeFailed();
+                return;
+            }
             int roffx = 0, roffy = 0;
             for (int y = rrect.top; y < rrect.bottom; y++) {
                 roffx = 0;
@@ -107,6 +125,9 @@
             bh = bheight;
         }else{
             // rotate the whole frame 90 degrees clockwise
+            // The check at the top of this method guarantees that data holds at least width*height
+            // bytes. The highest index read and the highest index written are both width*height-1,
+            // so neither array is overrun.
             rotatedData = new byte[data.length];
             // Source pixel (x, y) of a width-wide frame goes to row x, column height-1-y of a
             // height-wide image; with width 4 and height 2, pixel (3, 1) lands at index 3*2+2-1-1
@@ -124,7 +145,17 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, bw, bh);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(rotatedData, bw, bh);
+        } catch (IllegalArgumentException iae) {
+            // The frame is sound in itself but is refused as a source, for example because the
+            // viewfinder crop does not fit inside it. The stack trace is logged because a cause
+            // that lasts would otherwise look like a scanner that never finds a barcode.
+            Log.w(TAG, "skipping frame: no luminance source for " + bw + "x" + bh, iae);
+            sendDecodeFailed();
+            return;
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // A ReaderException means no barcode was found in this frame; rawResult stays null and
@@ -149,10 +180,35 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // A failure message with no payload is still sent, so every decode request gets a
-            // reply.
-            Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
-        }
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * Tells whether the data of a frame can be read as width * height brightness values. Longer
+     * data is fine, because a YUV frame carries its colour values after the brightness plane.
+     *
+     * @param data   The preview frame, or null if none was delivered.
+     * @param width  The stated width of the frame.
+     * @param height The stated height of the frame.
+     * @return true if both sizes are positive and data covers every pixel.
+     */
+    static boolean isReadableFrame(byte[] data, int width, int height) {
+        // The signs are checked on their own, since two negative sizes have a positive product.
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiplied as long, so that huge sizes cannot wrap around to a small pixel count.
+        return (long) width * height <= data.length;
+    }
+
+    /**
+     * Tells the activity that the current frame gave no result. The message has no payload. It is
+     * sent for skipped frames as well as for frames without a barcode, so every decode request
+     * gets a reply.
+     */
+    private void sendDecodeFailed() {
+        Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
     }
 
 }
